Pressing the "start quiz" button more than once before the first request answers sends a separate create-exam request for every press. Each successful answer then opens its own test screen. A quick double tap can therefore create two on-demand exams for the same quiz and stack two test screens. Only one exam request should be pending at a time. Further presses should be ignored until that request has ended. If the request fails, or is answered without a session, the user should be able to press the button again.

Today the click listener on btnQuiz calls callCreateOnDemindQuiz unconditionally. That method builds a CreateExamReq from userMongoId and testId and hands it to quizInfoPresenter.createOnDemindTest. Nothing records that a request is in flight, and the button stays enabled. The answer comes back later through onCreatedExamResponse. When it carries a session id, that method opens TestActivity with the response in a nested bundle and finishes this screen. Every press therefore becomes an independent request, and every answer with a session id starts another TestActivity.

Take two taps about 200 ms apart on a slow connection, with testId "T1". Under the present lines the presenter receives two requests, both with action code "ACTION_CREATEONDEMAND_EXAM" and test id "T1". The backend probably creates two on-demand exam sessions. onCreatedExamResponse runs twice, so two TestActivity instances start with different quizExamResponse payloads, and finish() is called twice. The user answers in whichever test screen is on top. The other session is left open behind it and may count as a started attempt, which matters here because the dialog text says the quiz has already been done.

I want one pending request at most. I will add an isCreatingExam flag and a small setCreatingExam helper that sets the flag and enables or disables btnQuiz to match. callCreateOnDemindQuiz first returns at once if the flag is set, and otherwise sets it before building the request. Disabling the button gives visible feedback, but the flag is what actually guards the call. A second tap can already be queued on the main thread before setEnabled(false) takes effect, and the flag check at the top of the method catches that case. I put the check in callCreateOnDemindQuiz rather than in the listener so that any future caller of the method gets the same protection.

One alternative the code suggests is to tie the button to showLoading and hideLoading. I decided against it. checkBuySubscriptionRequest also drives those two methods, so a subscription check finishing in the middle would re-enable the quiz button while the exam request is still pending. I could also guard inside onCreatedExamResponse by ignoring a second answer. That still sends the duplicate request, so a second exam is probably still created on the server. Stopping the request at the source is the real fix.

The harder part is releasing the flag, because the request must not lock the button forever. On success nothing needs to happen: the screen finishes right after starting TestActivity, so leaving the flag set is correct and even blocks a stray late tap. An answer without a session id currently does nothing. I add an else branch that releases the flag so the user can retry. I keep the existing silence there, because adding a message is a separate decision. The comment above that condition says the user stays on the screen with no message, and I reword it so it also says the button is released.

For failures, this activity is the presenter's view, so the presenter can report problems through onError(int), onError(String), onToast and onDialog. The presenter probably uses one or more of these on a failed create-exam call. Which one it uses still needs to be checked, so I release the flag in all four. onDialog shows the "already done this quiz" bottom sheet, which is clearly an end state for the request. onToast is the least certain, because a message could in principle arrive on a success path. Even then, success is followed in the same main-thread callback by starting TestActivity and finishing, so a user tap cannot slip in between. Releasing on every message is safer than risking a permanently disabled button. The two onError methods stay otherwise empty, so no new user-facing behaviour appears there.

Some edge cases. If the presenter drops an error without calling any view method, the button stays disabled. Under the present code that press would have done nothing visible anyway, so this is probably no worse, but it deserves a look in the presenter. setCreatingExam checks btnQuiz for null, matching the style of showLoading and hideLoading, whose comment notes that bound views can be null before binding. A callback arriving very late therefore cannot crash. The flag is a plain boolean because every touch happens on the main thread: the click handler, and presenter callbacks that are observed on the main thread, as the subscription check in this file shows.

Under the new lines, the same two taps give the following. The first tap sets isCreatingExam to true, disables btnQuiz and sends one request for "T1". The second tap either lands on a disabled button or, if it was already queued, returns at the flag check. One exam is created and one TestActivity opens. If the server answers without a session id instead, the else branch calls setCreatingExam(false), the button becomes enabled, and a new press sends a fresh request.

A test should pin down the following. Two calls to the click handler before any callback result in exactly one createOnDemindTest call on a mocked presenter. After onCreatedExamResponse with a null sessionId, the button is enabled again and a further click makes a second call. After onError(String), onToast or onDialog the button is enabled as well. After a response with a session id, TestActivity is started exactly once.

Nothing that callers rely on changes. The extras read by init, the intent sent to TestActivity, the request contents and the public view methods all keep their signatures and their current effects. They gain only the extra bookkeeping on the button.

@@ -105,6 +105,11 @@
      * to TestActivity.
      */
     private CreateExamResponse newCreateExamResponse;
+    /**
+     * True while a create-exam request is pending, so further presses of the quiz button do not
+     * send a second request and open TestActivity twice.
+     */
+    private boolean isCreatingExam = false;
 
     public DataManager dataManager = null;
     /**
@@ -155,6 +160,13 @@
      * extras), with fixed values for course "QUIZ", domain "default" and listing type "On-Demand".
      */
     private void callCreateOnDemindQuiz() {
+        // A press that was queued before the button got disabled still reaches this point, so the
+        // flag is what actually stops a second request.
+        if (isCreatingExam) {
+            return;
+        }
+        setCreatingExam(true);
+
         Student student = new Student();
         student.setUserId(userMongoId);
 
@@ -172,8 +184,19 @@
         createExamReq.setActionCode("ACTION_CREATEONDEMAND_EXAM");
         createExamReq.setRequestBody(requestBody);
         // The outcome comes back asynchronously through onCreatedExamResponse and is not returned
-        // here.
+        // here; the button stays disabled until that answer or an error message arrives.
         quizInfoPresenter.createOnDemindTest(createExamReq);
+    }
+
+    /**
+     * Records whether a create-exam request is pending and keeps the quiz button in step with it,
+     * so the button cannot be pressed again until the request has ended.
+     */
+    private void setCreatingExam(boolean creating) {
+        isCreatingExam = creating;
+        if (btnQuiz != null) {
+            btnQuiz.setEnabled(!creating);
+        }
     }
 
     private void init() {
@@ -227,6 +250,8 @@
 
     @Override
     public void onToast(String message) {
+        // A message means the pending request has ended, so the quiz button is released again.
+        setCreatingExam(false);
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to Toast.
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -250,8 +275,8 @@
 
     @Override
     public void onCreatedExamResponse(CreateExamResponse createExamResponse) {
-        // A response without a session id does nothing, so the user stays on this screen with no
-        // message.
+        // A response without a session id opens nothing, so the user stays on this screen with no
+        // message and the quiz button is released for another try.
         if (createExamResponse != null && createExamResponse.getData() != null && createExamResponse.getData().getSessionId() != null) {
             this.newCreateExamResponse = createExamResponse;
 
@@ -271,6 +296,8 @@
             startActivity(i);
             // Finishing here means leaving TestActivity does not come back to this info screen.
             QuizInfoActivity.this.finish();
+        } else {
+            setCreatingExam(false);
         }
     }
 
@@ -303,12 +330,12 @@
 
     @Override
     public void onError(int resId) {
-
+        setCreatingExam(false);
     }
 
     @Override
     public void onError(String message) {
-
+        setCreatingExam(false);
     }
 
 
@@ -343,6 +370,8 @@
 
     @Override
     public void onDialog(String message) {
+        // The dialog ends the pending request, so the quiz button is released again.
+        setCreatingExam(false);
 
         // The bottom sheet can be closed with back, by touching outside it, or with the cancel
         // button.
